The transaction type reaches clients as its string value, but nothing turns that string back into a transaction type. Code that reads a type from a request or stored text has to use the plain enum lookup. That lookup works only because every string happens to match its constant name. It fails on harmless variations such as lower case or stray spaces, and its error message does not say which types are accepted. We want one place that resolves a transaction type from its client string. It should ignore case and surrounding whitespace and reject unknown values with a clear message listing the valid types.

Today each `TransactionKind` constant stores a string in `fv`, and `toString()` hands that string to clients. The comment in `toString()` already points at the weak spot. The way back from a string to a constant is `valueOf`, which matches on `name()`, not on `fv`. The round trip only holds because every constructor call passes the constant's own name. The comment even warns that a constant whose string differs from its name would break it. The enum defines the client-facing value but not the reverse, so each caller that receives a type as text has to rely on that coincidence.

`valueOf` is also strict in ways that hurt for input from outside. For "gc_freeze" it throws an IllegalArgumentException saying there is no enum constant `v3_0.model.transactions.TransactionKind.gc_freeze`. That message leaks the class path and says nothing about what would have been accepted. For " REPORT " with a trailing space it fails the same way, although the intent is obvious.

I want a static resolver on the enum that looks constants up by their stored value. It is the natural counterpart to `toString()`: whatever `toString()` produces, the resolver maps back to the same constant, whatever the constant's name is. It trims the input and compares case-insensitively. For any text that still matches nothing, it throws an IllegalArgumentException naming the rejected text and listing the valid values. I keep IllegalArgumentException because that is what `valueOf` throws today. A caller that switches over and catches that exception keeps working.

For the lookup I build a static map from the upper-cased value to the constant. An enum constructor cannot touch static fields of its own class, so the map is filled in a static block after the constants exist, iterating `values()`. Keys are normalised with `toUpperCase(Locale.ROOT)`, so the result does not depend on the server's default locale. In a Turkish locale, for example, upper-casing "index" would otherwise not give "INDEX". The map stays private and is only read after class initialisation, so a plain HashMap is enough.

Case-insensitive matching brings one hazard: two constants whose values differ only in case would collide. None do today, because every value is an upper-case constant name. A silent overwrite would still be a nasty surprise for whoever adds such a constant later. The static block therefore checks the result of `put` and throws an IllegalStateException naming both constants. That surfaces as a class-initialisation error the first time the enum is touched, which is a developer mistake and should fail loudly.

I considered just rewriting the comments to forbid values that differ from names. That leaves the awkward `valueOf` behaviour for clients in place and only documents the coincidence. I also considered overriding lookup through `valueOf`, but enums cannot redefine it. A lenient parse is a different operation from the strict name lookup anyway, so it gets its own method. `toString()` keeps returning `fv` unchanged, and the constants, their order and their values stay exactly as they are. That matters because `TransactionCommandDBO` takes a `TransactionKind` and the facade's `getTransactionByVersionId` receives one. Stored or transmitted type strings keep their current form, and those signatures are untouched.

The comments need mending. The constructor comment claims `fv` always equals `name()`. That is true today, but it should no longer read as an invariant callers depend on. The `toString()` comment should say that the new resolver always round-trips, and `valueOf` does so only while value and name match. The enum's javadoc and the note before the undocumented entries should mention that strings are resolved by value. I also make `fv` final, since it is set once in the constructor and the lookup map depends on it never changing.

For the error message I use `Arrays.toString(values())`. Because `toString()` returns `fv`, that lists the real client values, such as [IMPORT, VERSION_IMPORT, ...], in declaration order and in their original case. A null input gets its own IllegalArgumentException rather than a NullPointerException from `trim()`. That keeps a single exception type for every rejected input.

With the new lines, "gc_freeze" resolves to GC_FREEZE and " REPORT " resolves to REPORT. "BOGUS" throws an IllegalArgumentException reading "Unknown transaction type 'BOGUS', expected one of [IMPORT, VERSION_IMPORT, ...]". A test should show that every constant satisfies `fromString(kind.toString()) == kind`, and that mixed case and padded input resolve correctly. It should also check that null and unknown text raise IllegalArgumentException and that the unknown-value message contains a known value such as VERSION_MERGE.

@@ -1,9 +1,16 @@
 package v3_0.model.transactions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type of transaction of the database.
+ * <p>
+ * Strings received from a client are turned back into a constant with {@link #fromString(String)},
+ * which matches the string value of the constant rather than its name.
  */
 public enum TransactionKind implements Serializable {
 	/** a data import operation set the type of transaction to IMPORT */
@@ -50,7 +57,7 @@
 	VERSION_ADVANCE("VERSION_ADVANCE"),
 	/**
 	 * Entries from here on have no description, yet each still passes its own constant name as the
-	 * value.
+	 * value. Whatever the value is, {@link #fromString(String)} resolves it back to the constant.
 	 */
 	VERSION_FREEZE("VERSION_FREEZE"),
 	PROJECT_ARCHIVE("PROJECT_ARCHIVE"),
@@ -66,18 +73,51 @@
 	VERSION_MERGE("VERSION_MERGE");
 	
 	// The value of the transaction type
-	private String fv;
+	private final String fv;
 	// The transaction type value is kept internally as a string
 	TransactionKind(String v) {
-		// Every constant passes its own name, so fv always equals name().
+		// Every constant passes its own name today. fromString looks up by fv, not by name(),
+		// so a value that differs from the name still resolves correctly.
 		fv = v;
 	}
 	// The client will need to receive a string with the type of the transaction
 	public String toString() {
-		// Returns the stored string, so GC_FREEZE gives "GC_FREEZE". Because this matches name(),
-		// valueOf(kind.toString()) returns the same constant. A new constant whose string differs
-		// from its name would break that round trip.
+		// Returns the stored string, so GC_FREEZE gives "GC_FREEZE". fromString(kind.toString())
+		// always returns the same constant; valueOf(kind.toString()) only does so while the string
+		// matches name().
 		return fv;
 	}
 
+	// Lookup of the transaction types by their upper-cased string value
+	private static final Map<String, TransactionKind> BY_VALUE = new HashMap<String, TransactionKind>();
+	static {
+		for (TransactionKind kind : values()) {
+			TransactionKind previous = BY_VALUE.put(kind.fv.toUpperCase(Locale.ROOT), kind);
+			if (previous != null) {
+				throw new IllegalStateException("Transaction types " + previous.name() + " and "
+						+ kind.name() + " share the value " + kind.fv);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the transaction type from the string a client sends, which is the value returned by
+	 * {@link #toString()}. Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param value the string value of the transaction type
+	 * @return the matching transaction type
+	 * @throws IllegalArgumentException if the value is null or matches no transaction type
+	 */
+	public static TransactionKind fromString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Transaction type must not be null");
+		}
+		TransactionKind kind = BY_VALUE.get(value.trim().toUpperCase(Locale.ROOT));
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown transaction type '" + value + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+		return kind;
+	}
+
 }
